The category list for the resource editor's Overview page is always ordered by category key. The code admits that in languages other than the keys' own, the translated names then look shuffled. For example, German users see "Konten, Berechtigungen, Rollen" rather than an alphabetical list. Callers should be able to ask for the list in alphabetical order of the translated labels. The current key order must stay the default, so existing screens and callers behave exactly as before. Label fallback to the key and the stable handling of equal entries must carry over to the new ordering.

Today `getCategoryNames(String language)` walks the choice's list items and turns each into a `KeyLabelPair` through `getLocalizedLabel`. It then hands the list to `sortIgnorecase`, a bubble sort that compares `getKey()` values with `compareToIgnoreCase`. The comment above the sort call says it plainly: sorting is by key, not by translated label, so labels may not look alphabetical in other languages. That is the gap. The class exists to feed a combo box with human-readable category names. Once the labels are translated, ordering them by an English-ish key makes the visible list look random.

I want a second way to ask for the list: the same pairs, ordered by the label the user actually reads. The existing one-argument method keeps its meaning. The constructor calls it with "en" and discards the result, and other code may rely on key order. The smallest compatible shape is an overload, `getCategoryNames(String language, boolean sortByLabel)`, with the old method delegating to it with `false`. A boolean fits because there are only two orders and the default is obvious. An enum or a comparator parameter would be heavier than the class needs.

The awkward part is how the sort reaches the label. The only accessor on `KeyLabelPair` that this class uses is `getKey()`. I do not want to lean on anything else of that type, so the sort should not read labels back out of the pairs. The values to compare are already in hand while the list is built. So I collect, alongside `keyLabelList`, a parallel `ArrayList<String>` of sort values: the label when sorting by label, the key otherwise. `sortIgnorecase` then takes both lists. It compares the sort values and swaps the entries at j and j+1 in both lists together, so the two stay aligned. Passing the key as the sort value reproduces today's comparison exactly, so a single sort routine serves both orders.

To get the label string without first wrapping it in a pair, I pull the body of `getLocalizedLabel` into a private `resolveLabel(ListItem, String, boolean)`. That helper returns just the string. It keeps the try/catch that falls back to the key when `getLocalizedDisplayLabel` throws, and the check that replaces a null or blank label with the key. `getLocalizedLabel` stays public with the same signature and now just wraps `resolveLabel` in a `KeyLabelPair`, so anything calling it gets the same pair as before. `getCategoryNames` calls `resolveLabel` directly and builds the pair itself, because it needs the bare label for the sort-value list.

Because of that fallback, a label is never null and never blank after `resolveLabel` unless the key is. The old sort relied on the comment "Keys must not be null". The new comparison relies on sort values not being null. That holds for labels as long as keys are not null, the same precondition as before. I reword that comment to say so rather than leave it talking only about keys.

Take keys "accounts", "entitlements" and "roles" with German labels "Konten", "Berechtigungen" and "Rollen". Under the present lines, `getCategoryNames("de")` compares the keys. The result is accounts/Konten, entitlements/Berechtigungen, roles/Rollen, so the combo shows Konten, Berechtigungen, Rollen. With `getCategoryNames("de", true)` the sort values are the labels. The result is entitlements/Berechtigungen, accounts/Konten, roles/Rollen, and the combo reads Berechtigungen, Konten, Rollen. With `false`, or through the one-argument method, the sort values are the keys and the output is the first list, unchanged.

A second case covers the fallback. Suppose the item with key "b" has no German label and "A" is labelled "Zulu". With `sortByLabel` true, the sort values are "b" (the key, used as the fallback label) and "Zulu". Comparing ignoring case puts b before Zulu. Under key order, A comes before b. So an untranslated item sorts by its key text among the translated labels. That is the sensible result, since the key is what the user sees for it.

Ties behave as before. The inner loop swaps only when `compareToIgnoreCase` returns strictly greater than zero. Two items whose labels differ only in case, or are identical, keep their order from the choice. When labels collide, the list falls back to the choice's own order, not to key order. I accept that: it is deterministic, and adding a key tie-break would mean a second comparison that the existing sort never needed.

The early exit still holds. A pass with no swap means the sort values are in order, and since the pairs move in lockstep with them, the pairs are in the matching order too. The comment's example, b, A, c becoming A, b, c after one pass and returning on the second, describes the key-order case and stays true. The at-most size-1 passes and the skipping of lists of zero or one item are unchanged, because the loop bounds still come from `keyLabelList.size()`, which equals the size of the sort-value list.

I considered a `Collator` for the label order so that accented letters sort the way a native reader expects. That needs a `Locale` built from the language string. The method's doc allows ' ' as a default marker, which has no obvious locale, and it would make the two orders use different comparison rules. Staying with `compareToIgnoreCase` keeps one rule for both orders. The cost is that labels with accents order by character value, which is fine for a first step and is the same behaviour keys already get.

The other members do not change. `addCategory` and `findCategory` touch neither sorting nor label resolution, and `findCategory` still matches keys case-sensitively. Its comment "unlike the sort" stays true in both modes, since both sort modes ignore case. The only caller of `addCategory` I know of, in the directory-model helper, constructs the object and passes a null locale. Nothing there changes. The class comment gains a sentence saying the list can be ordered either way, and the comment above the sort call now describes both orders and their trade-off instead of only the limitation.

A test should pin down several things. The one-argument method and the `false` overload return identical lists. The `true` overload orders pairs by label ignoring case, while every pair still carries its original key. An item whose display label is blank or whose lookup throws sorts under its key text. Equal labels keep their choice order. Empty and single-item choices come back unchanged. A check that each returned pair's key still matches the item it came from would catch any slip where the two lists stop swapping together.

None of this touches the VDD: nothing here saves anything, and only `addCategory` writes the choice back, exactly as before. The change is confined to how the returned list is ordered and to where the label text is computed.

@@ -12,7 +12,8 @@
 
 /**
  * Provisioning Categories object. Used by PTCombo on
- * Resource Editor 'Overview' Page.
+ * Resource Editor 'Overview' Page. The category list can be ordered
+ * either by category key or by translated label.
  * 
  *
  */
@@ -31,33 +32,49 @@
 	}
 	
 	/**
-	 * Return a sorted list of translated category names
+	 * Return a list of translated category names, sorted by key
+	 * @return	list of translated category names
+	 */
+	public List<KeyLabelPair> getCategoryNames(String language) {
+		return getCategoryNames(language, false);
+	}
+
+	/**
+	 * Return a list of translated category names, sorted either by key or
+	 * by translated label
+	 * @param language    locale 'language' or ' ' for default
+	 * @param sortByLabel true to sort by the translated label, false to sort by key
 	 * @return	list of translated category names
 	 */
 	@SuppressWarnings("deprecation")
-	public List<KeyLabelPair> getCategoryNames(String language) {
+	public List<KeyLabelPair> getCategoryNames(String language, boolean sortByLabel) {
 
 		ArrayList<KeyLabelPair> keyLabelList = new ArrayList<KeyLabelPair>();
+		ArrayList<String>       sortValues   = new ArrayList<String>();
 		Collection<ListItem> cats = m_choice.getListItems();
 		Iterator<ListItem>   it   = cats.iterator();
 		
 		while (it.hasNext()) {
 			ListItem cat = it.next();
-			KeyLabelPair keyLabel = getLocalizedLabel(cat, language, true);
-			keyLabelList.add(keyLabel);
+			String key   = cat.getKey();
+			String label = resolveLabel(cat, language, true);
+			keyLabelList.add(new KeyLabelPair(key, label));
+			sortValues.add(sortByLabel ? label : key);
 		}
 		
-		// Sorting is by key, not by translated label, so labels may not look alphabetical in other
-		// languages.
-		sortIgnorecase ( keyLabelList );
+		// Sorting by key gives the same order in every language, so labels may not look
+		// alphabetical in other languages. Sorting by label makes the translated names look
+		// alphabetical, but the order then differs between languages.
+		sortIgnorecase ( keyLabelList, sortValues );
 		return keyLabelList;
 	}
 
 	/**
-	 * Bubble sort of the list by key, ignoring case
+	 * Bubble sort of the list by the matching sort values, ignoring case
 	 * @param keyLabelList
+	 * @param sortValues   value to compare for each pair, at the same index; swapped along with it
 	 */
-	private void sortIgnorecase( ArrayList<KeyLabelPair> keyLabelList ) {
+	private void sortIgnorecase( ArrayList<KeyLabelPair> keyLabelList, ArrayList<String> sortValues ) {
 		int i;
 		int j;
 		int liResult;
@@ -72,12 +89,17 @@
 
 				KeyLabelPair lPairA = keyLabelList.get( j );
 				KeyLabelPair lPairB = keyLabelList.get( j + 1 );
+				String       lValueA = sortValues.get( j );
+				String       lValueB = sortValues.get( j + 1 );
 
-				// Keys must not be null.
-				liResult = lPairA.getKey().compareToIgnoreCase( lPairB.getKey()  );
+				// Sort values must not be null: keys must not be null, and labels fall back
+				// to the key.
+				liResult = lValueA.compareToIgnoreCase( lValueB );
 				if ( liResult > 0 ) {
 					keyLabelList.set( j, lPairB );
 					keyLabelList.set( j + 1, lPairA );
+					sortValues.set( j, lValueB );
+					sortValues.set( j + 1, lValueA );
 					doesSort = true;
 				}
 			}
@@ -94,6 +116,16 @@
 	 * @return	the localized category label
 	 */
 	public KeyLabelPair getLocalizedLabel(ListItem cat, String language, boolean useDefault) {
+		return new KeyLabelPair(cat.getKey(), resolveLabel(cat, language, useDefault));
+	}
+
+	/**
+	 * Return the localized label text of a category, or its key if there is none
+	 * @param cat      category
+	 * @param language locale 'language' or ' ' for default
+	 * @return	the localized label text, never blank unless the key is
+	 */
+	private String resolveLabel(ListItem cat, String language, boolean useDefault) {
 		String key = cat.getKey();
 		String label;
 		try {
@@ -106,7 +138,7 @@
 		if (label == null || label.trim().equals(""))
 			label = key;
 	
-		return new KeyLabelPair(key,label);
+		return label;
 	}
 
 	/**
